The visitor gate-opening listener is wordier than the work it does. Uploading the open log spells out three separate callbacks that all do nothing, the staff and project preferences are each fetched with the same long expression, and the tap handler nests two conditions that amount to one. This buries the log fields, which are what a maintainer needs to read and check. Please tidy this up so each of these is expressed once. Behaviour must stay exactly as it is: same gates opened, same fields and values sent, and log upload results still silently ignored.

The method that uploads the open log is mostly a list of request fields, and that list is the part worth reading. At its end, though, sit three anonymous classes for success, error and failure, and every one of them has an empty body. Sixteen lines, counting the comment that explains them, say only that nobody cares about the outcome. I want that said once, in a place where it reads as a decision and not as three stubs waiting to be filled in.

The same method reads three stored preferences: the company id, the project code and the staff number. Each read repeats the full chain of `TyjPreference.getCustomAppProfile` around a `TyjPreferenceKey` constant followed by `.name()`. The only thing that differs is the constant. In the `remark` line the chain sits between two string literals, which makes it hard to see what text is actually assembled. The conversion from key to name is a detail that belongs in one spot.

The third piece is smaller. The tap handler checks that `visitorType` equals 0, and directly inside that, with nothing else in the outer block and no else branch on either level, checks that the item type is `ITEM_VISITOR_DETAILS_LIST`. Two nested blocks guard a single call to `http_gateControl`. One condition joined with a logical and says the same thing with one level of indentation less.

For the callbacks, the shortest answer would be to leave out the `success`, `error` and `failure` calls altogether. I do not do that, because it is only safe if the request code checks for missing callbacks before invoking them, and that would still have to be checked. The present code always supplies three real objects, so I keep supplying them. A small private class, `IgnoredReply`, implements `ISuccess`, `IError` and `IFailure` with empty methods, and one constant instance is handed to all three builder calls. The request receives a non-null callback for every outcome, just as it does today.

One object playing three roles is fine here because the method names do not collide: `onSuccess` takes a response, `onError` takes a code and a message, and `onFailure` takes nothing. Those are exactly the methods the anonymous classes override, so the new class has nothing further to implement. Sharing the instance across uploads is also safe, since it holds no fields and two overlapping uploads cannot interfere through it. Being static, it does not hold on to the listener either, whereas an anonymous class created inside an instance method normally does.

I also consider pulling the whole request setup into a shared method, since building a request follows a fixed pattern. That would need the builder's type spelled out in a signature, and the chained style never names it. It would also split the field list from the address it goes to, which works against the aim of making the log easy to read. So I leave the chain as one expression and shorten only what is repeated inside it.

For the preferences I add a private `getPreference` that takes a `TyjPreferenceKey` and returns the stored string. Taking the key itself rather than a string keeps the call sites limited to known constants and moves the `.name()` call out of them. I declare the result as `String`; the underlying getter probably returns that already, given that its result is used as text in the remark, and the compiler settles the question at once if it does not. I put no default or null handling in the helper, because that would quietly alter what the server receives when a preference is unset.

A concrete upload shows that the values hold. Suppose the stored company id is `C01` and the staff number is `42`. Under the present lines `companyId` is sent as `C01`, and `remark` is the leading literal, then `42`, then the trailing literal with its two leading spaces. Under the new lines `getPreference(TyjPreferenceKey.Company_Id)` looks up the same name and yields `C01`, and the remark joins the same three pieces in the same order. The field names and their positions in the chain do not move.

The tap condition can be followed the same way. A row whose visitor type is 0 and whose item type is `ITEM_VISITOR_DETAILS_LIST` passes both nested checks today and passes the joined one afterwards, so `http_gateControl` runs once. A row with visitor type 1 stops at the first check in either form, and the item type is not looked at, because the logical and short-circuits. A row with visitor type 0 and another item type gets past the first check, fails the second, and does nothing in both.

One edge deserves care: `visitorType` is unboxed from the row before any condition is evaluated, and the comment above that line says every tappable row must carry the field. I leave that line where it is and do not fold it into the condition behind the item type check. Reordering would make rows without the field harmless, which may look like a bonus, but it is a change of behaviour and has no place in a tidy-up. The comment therefore stays true as written.

The comment about the empty callbacks does need rewording, because it sits inside the first anonymous class and speaks of all three being empty. I move the point above the three builder calls and keep its substance: the log result is never shown or retried. Outside this class nothing has to follow. The visitor detail page creates the listener with itself and its entity, and neither the constructor nor any public method changes, so that call compiles and behaves as before. The new members are all private.

A test should pin down the request rather than the structure. With known preferences it would check that `companyId`, `projectId` and `remark` carry the expected values, and that a success, an error and a network failure on the log upload each pass without a message or a second request. For taps it would cover the three combinations above and confirm that only the matching row leads to a gate request. All of these hold for the present code too, so the same checks can be run on both sides of the change.

@@ -32,6 +32,11 @@
 
 public class VisitorsDetailsClickListener extends SimpleClickListener {
     /**
+     * Passed as every callback of a request whose outcome does not matter; it holds no state, so
+     * one instance serves all requests.
+     */
+    private static final IgnoredReply IGNORED_REPLY = new IgnoredReply();
+    /**
      * Supplies the context for the request loader.
      */
     private final TyjDelegate DELEGATE;
@@ -55,10 +60,8 @@
         // VISITOR_TYPE is unboxed before the item type is checked, so every tappable row, title
         // rows included, must carry it.
         int visitorType = (int) bean.getField(VisitorsFields.VISITOR_TYPE);
-        if (visitorType == 0) {
-            if (bean.getItemType() == ItemType.ITEM_VISITOR_DETAILS_LIST) {
-                http_gateControl(bean);
-            }
+        if (visitorType == 0 && bean.getItemType() == ItemType.ITEM_VISITOR_DETAILS_LIST) {
+            http_gateControl(bean);
         }
     }
 
@@ -109,7 +112,7 @@
                 .params("buildingFullName", mEntity.getField(VisitorsFields.BUILDING_FULL_NAME))
                 .params("buildingId", mEntity.getField(VisitorsFields.BUILDING_ID))
                 .params("cardNumber", "")
-                .params("companyId", TyjPreference.getCustomAppProfile(TyjPreferenceKey.Company_Id.name()))
+                .params("companyId", getPreference(TyjPreferenceKey.Company_Id))
                 .params("gateingAddress", bean.getField(VisitorsFields.GATING_ADDRESS))
                 .params("gateingCode", bean.getField(VisitorsFields.GATING_CODE))
                 .params("gatetingAccount", bean.getField(VisitorsFields.mkjAccount))
@@ -118,27 +121,15 @@
                 .params("wlAccountCode", user.getAccountCode())
                 .params("openStatus", openStatus)
                 .params("openType", 10)
-                .params("projectId", TyjPreference.getCustomAppProfile(TyjPreferenceKey.Project_Code.name()))
-                .params("remark", "物业员工：" + TyjPreference.getCustomAppProfile(TyjPreferenceKey.staffNumber.name()) + "  使用物邻一键开门")
+                .params("projectId", getPreference(TyjPreferenceKey.Project_Code))
+                .params("remark", "物业员工：" + getPreference(TyjPreferenceKey.staffNumber) + "  使用物邻一键开门")
                 .params("mobile", user.getMobile())
                 .params("arrangeNo", mEntity.getField(VisitorsFields.ARRANGE_NO))
                 .url(Constants.UPLOADWLLOG)
-                .success(new ISuccess() {
-                    // All three callbacks are empty, so the log result is never shown or retried.
-                    @Override
-                    public void onSuccess(String response) {
-                    }
-                })
-                .error(new IError() {
-                    @Override
-                    public void onError(String coder, String msg) {
-                    }
-                })
-                .failure(new IFailure() {
-                    @Override
-                    public void onFailure() {
-                    }
-                })
+                // Every outcome is ignored, so the log result is never shown or retried.
+                .success(IGNORED_REPLY)
+                .error(IGNORED_REPLY)
+                .failure(IGNORED_REPLY)
                 .build()
                 .post();
     }
@@ -160,4 +151,28 @@
     public void onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
 
     }
+
+    /**
+     * Reads a stored app preference, which is saved under the name of its key.
+     */
+    private static String getPreference(TyjPreferenceKey key) {
+        return TyjPreference.getCustomAppProfile(key.name());
+    }
+
+    /**
+     * Accepts any outcome of a request and does nothing with it.
+     */
+    private static final class IgnoredReply implements ISuccess, IError, IFailure {
+        @Override
+        public void onSuccess(String response) {
+        }
+
+        @Override
+        public void onError(String coder, String msg) {
+        }
+
+        @Override
+        public void onFailure() {
+        }
+    }
 }
